The volume button on the video bottom bar always switches to the bar's own two images when tapped, so a screen that gave it a different image loses that image on the first tap. The button can also show the wrong state, because muting is shared by the whole player manager. Let a host choose the images for sound on and sound off, have them match the real state whenever the screen appears, and let it mute or unmute itself and hear about changes. Hosts that use none of this must see no difference.

The volume branch of onClick does everything itself. It asks GSYVideoManager whether it needs mute, flips that flag, and puts one of two fixed drawables on volumeBtn: ic_video_monitor_adapter_4 when sound comes back, ic_video_monitor_adapter_3 when it goes off. Nothing outside the bar has a say in which images are used, and nothing outside is told what the result was.

That clashes with how the bar is used. VideoMonitorMultiActivity takes the button through getVolumeBtn and sets R.drawable.video_play_audio_off on it, so at least one screen wants a look of its own. The getter hands out the plain ImageView, and the bar has no idea that the image was chosen deliberately.

Take that screen with the mute flag at true. The button shows video_play_audio_off. A tap sets the flag to false and shows ic_video_monitor_adapter_4. A second tap sets it back to true and shows ic_video_monitor_adapter_3. The state is the same as at the start, yet the image is not: video_play_audio_off never returns unless the host sets it again.

The second weakness is that the image is touched only by a tap. The flag belongs to the manager singleton, not to the bar, so another screen can change it while this one is in the background. Suppose a bar shows the sound-on image with the flag at false, and a different screen then mutes. On return the flag is true and the image still says sound is on. The next tap unmutes and shows the same image again, so to the user the tap appears to do nothing.

I want the bar to own the pairing between state and image, with the host supplying the images. setVolumeIcons takes the muted and unmuted drawables together, since one without the other would bring back the mismatch. It stores them and immediately shows the one that fits the current flag. With video_play_audio_off as the muted image, the sequence above goes from video_play_audio_off to the host's sound-on image and back to video_play_audio_off.

The alternative that the code suggests is to let each host replace the click listener on the button, as some already do for other buttons. That would make every such screen repeat the permission check, the toggle and the image swap, which is the work this bar exists to do. Styleable XML attributes would also be natural for a view inflated from XML, but they need a resource declaration elsewhere, and a pair of ints passed in code is enough.

The difficult part is not disturbing the hosts that exist today. If the bar corrected its image for everyone when it appears, it would overwrite whatever a host had placed through getVolumeBtn. So the correction happens only after setVolumeIcons has been called, which hostIconsSet records. Without that call the two fields keep the present adapter images, and the button is left alone until the mute state is changed through the bar, exactly the moment at which it changes now.

For the moment of correction I choose onWindowVisibilityChanged. It fires when the view is attached to a visible window and again when a stopped screen comes back, and it needs no registration by the host. It does not cover a flag that changes while the window stays visible, for example when a second bar in the same window is tapped, or when the screen being left resets the flag late in its own teardown. For those cases refreshVolumeIcon is public, so a host can ask for the image to be brought up to date.

Hosts also need a way to mute without reaching for the singleton behind the bar's back, since that is another way for the image to go stale. setMuted sets the flag, shows the matching image and reports the change; isMuted reads the flag. The tap then becomes setMuted(!isMuted()), so a tap and a host call cannot drift apart. I keep no copy of the state in the bar, because a copy of a shared flag would be one more thing to get out of step.

setMuted does not ask canAdjustVolume. That question is about a user's tap, and the host calling setMuted is most likely the same object that would answer it. Asking would also mean deciding whether to show a toast for something the user did not do. I say so in the comment on canAdjustVolume, so an implementer does not count on being consulted for every change.

Reporting goes through a separate OnMuteChangeListener and not through a new method on VideoBarActionListener. Several activities implement that interface, and another abstract method would stop them compiling. A default method would avoid this but depends on the language level and desugaring setup of the build, which I would have to check. A small optional interface has neither problem.

The listener hears only real changes. If the flag is true and a host calls setMuted(true), the flag is written again and the muted image is shown, but nothing is reported. Writing the flag regardless is deliberate: it is what the host asked for, and it leaves the player manager to decide whether there is anything to do. The report comes last, after flag and image agree, so a listener that reads isMuted or calls setMuted again finds the bar consistent.

volumeBtn is assigned during inflation, so a bar built in code has none. Taps could never reach the volume branch in that case, but setMuted and setVolumeIcons can be called on such a bar. The helper that shows the image therefore returns when the button is null; muting still works and still reports. Choosing the drawable in that one helper also keeps the muted and unmuted images from being swapped in one path and not another.

Tests should pin down the untouched case first: a bar with an image set through getVolumeBtn keeps it when the window becomes visible, and two taps from a true flag show ic_video_monitor_adapter_4 and then ic_video_monitor_adapter_3. With host images, a flag flipped directly on the manager should be reflected after the window turns visible again and after refreshVolumeIcon. For the listener, setMuted(true) from false should report true once, and a repeated call should report nothing. Moving the multi-view screen over to its own pair is a separate step in that activity.

@@ -3,8 +3,9 @@
  * buttons go to a VideoBarActionListener supplied by the host. The child buttons are looked up in
  * onFinishInflate, so they exist only when the bar is inflated from XML, and the getters return
  * null before that. Volume is handled here by toggling the GSYVideoManager mute flag, after the
- * listener confirms that adjusting is allowed. Every path through onClick ends with the analytics
- * tracking call.
+ * listener confirms that adjusting is allowed. Hosts can also change the mute state with setMuted,
+ * supply their own volume icons with setVolumeIcons, and follow changes made through this bar with
+ * an OnMuteChangeListener. Every path through onClick ends with the analytics tracking call.
  */
 package com.valrevan.immediateposition.ui.widget.monitor;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -35,12 +37,28 @@
     private ImageView smallBtn;
     private ImageView talkBtn;
 
+    @DrawableRes
+    private int mutedIcon = R.drawable.ic_video_monitor_adapter_3;
+    @DrawableRes
+    private int unmutedIcon = R.drawable.ic_video_monitor_adapter_4;
+
+    /**
+     * True once setVolumeIcons is called. Until then the volume image is left alone when the bar
+     * becomes visible, because the host may have set its own image through getVolumeBtn.
+     */
+    private boolean hostIconsSet;
+
     /**
      * Null until setVideoBarActionListener is called; while it is null, every tap is only tracked
      * and otherwise ignored.
      */
     private VideoBarActionListener actionListener;
 
+    /**
+     * Optional; null when the host does not follow mute changes.
+     */
+    private OnMuteChangeListener muteChangeListener;
+
     public VideoBottomBarView(Context context) {
         super(context);
     }
@@ -73,8 +91,30 @@
         return talkBtn;
     }
 
+    /**
+     * An image set directly on this button is replaced at the next mute change made through this
+     * bar. Use setVolumeIcons for images that should last.
+     */
     public ImageView getVolumeBtn() {
         return volumeBtn;
+    }
+
+    public boolean isMuted() {
+        return GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Mutes or unmutes and shows the matching icon. The flag lives on the GSYVideoManager
+     * singleton, so it applies to whatever that manager plays and not only to this bar. The
+     * listener is told last, and only when the state really changed.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = isMuted() != muted;
+        GSYVideoManager.instance().setNeedMute(muted);
+        showVolumeIcon(muted);
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
     }
 
     @Override
@@ -101,15 +141,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Mute is a flag on the GSYVideoManager singleton, so it applies to whatever that
-            // manager plays and not only to this bar. The icon is swapped to match the new state.
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false);
-                volumeBtn.setImageResource(R.drawable.ic_video_monitor_adapter_4);
-            } else {
-                GSYVideoManager.instance().setNeedMute(true);
-                volumeBtn.setImageResource(R.drawable.ic_video_monitor_adapter_3);
-            }
+            setMuted(!isMuted());
         } else if (R.id.talkBtn == id) {//对讲
             actionListener.talkAction(v);
         }
@@ -134,12 +166,54 @@
         talkBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may have changed the shared mute flag while this one was hidden.
+        if (visibility == VISIBLE && hostIconsSet) {
+            refreshVolumeIcon();
+        }
+    }
+
+    /**
+     * Sets the volume button images for both sound states and shows the one that fits now.
+     */
+    public void setVolumeIcons(@DrawableRes int mutedIcon, @DrawableRes int unmutedIcon) {
+        this.mutedIcon = mutedIcon;
+        this.unmutedIcon = unmutedIcon;
+        hostIconsSet = true;
+        refreshVolumeIcon();
+    }
+
+    /**
+     * Shows the icon for the current mute state. Needed only when the flag was changed elsewhere
+     * while this bar stayed visible.
+     */
+    public void refreshVolumeIcon() {
+        showVolumeIcon(isMuted());
+    }
+
+    private void showVolumeIcon(boolean muted) {
+        // A bar that was not inflated from XML has no volume button.
+        if (volumeBtn == null) {
+            return;
+        }
+        volumeBtn.setImageResource(muted ? mutedIcon : unmutedIcon);
+    }
+
     public void setVideoBarActionListener(VideoBarActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    public void setOnMuteChangeListener(@Nullable OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
     public interface VideoBarActionListener {
 
+        /**
+         * Asked only when the volume button is tapped, not when the host calls setMuted.
+         */
         boolean canAdjustVolume(View view);
 
         void playAction(ImageView view);
@@ -152,4 +226,13 @@
 
     }
 
+    public interface OnMuteChangeListener {
+
+        /**
+         * Called after the mute state was changed through this bar, by a tap or by setMuted.
+         */
+        void onMuteChanged(boolean muted);
+
+    }
+
 }
